Make the birthday dialog open on a sensible, selectable date whatever the birthday field holds. Today, text that is not a date in the locale's medium format throws while the dialog is being built, and so does a host activity that has no input_birthday field. With a blank field the picker is set to today, sixteen years past its own limit. A readable date inside the limit should still be the starting point. In every other case, including a typed date that is too recent, the dialog should open on the latest selectable birthday. The sixteen-year limit itself must not move.

onCreateDialog chooses a starting date in a three-way if expression, and only one of its branches is really safe. When strInput is not blank, it goes straight to DateFormat.getMediumDateFormat(activity).parse, which throws ParseException for text it cannot read. Nothing around that call catches the exception, so it leaves onCreateDialog and the user gets a crash instead of a date picker. The dialog exists to help someone enter a birthday, so a badly typed birthday is exactly the case it should survive.

There is a second way into the same failure. strInput is built with input?.text.toString(), and in Kotlin toString() on a null receiver returns the string "null". If the activity has no input_birthday view, strInput is therefore that four-letter word, which is not blank and goes to the parser, where it fails like any other non-date. The safe call suggests that a missing field was meant to be tolerated, but the result is the opposite.

The blank case does not throw, but it is awkward. The year, month and day are taken from calendar before its year is reduced by 16, so updateDate receives today and maxDate is then set to a date sixteen years earlier. What the user sees depends on how DatePicker reconciles a current date beyond its maximum. A typed date that is too recent has the same problem. I prefer to pass the picker a date that is already valid, so that this code no longer relies on that reconciliation.

The fix is to compute the limit first and treat it as the fallback. A small private function reads the field and returns a GregorianCalendar, or null when the view is missing, the text is blank or the parse fails. The caller keeps that value only if it is before the limit and otherwise uses the limit itself. Wrapping the existing parse in a try and falling back to today would stop the crash, but it would send bad input down the branch that starts out of range. The 1900 fallback can go as well, because GregorianCalendar.getInstance() always supplies a calendar.

Take 10 June 2024 as today and a US English locale, so the limit is 10 June 2008. With "03/05/2001" in the field, the present code throws, because the medium format expects a month name; the new code calls updateDate(2008, 5, 10). With a blank field, the present call is updateDate(2024, 5, 10), and the new one is again updateDate(2008, 5, 10). With "Mar 5, 2001", both versions call updateDate(2001, 2, 5), since the month stays zero-based.

The comparison needs care at the boundary. A parsed date falls at midnight, whereas the limit carries the current time of day. A typed "Jun 10, 2008" is therefore normally before the limit and is used as typed; in the one instant when both are equal, the fallback is the same day anyway. I catch only ParseException, so an unrelated failure still surfaces. I do not add a message for unreadable text, because validating the field is probably the registration form's job. The calculation of the limit and the value given to maxDate stay as they are, and the comments that describe today as the starting date have to change with the behaviour.

RegistrationBaseActivity creates the fragment with no arguments and shows it under the "birthday" tag, and that call keeps working because neither the constructor nor the class name changes. Tests should cover a blank field, unreadable text, a host without the field, a valid older date, a date later than the limit and a date exactly on the limit. Each should check the year, month and day the picker shows, and one should also check that maxDate is still sixteen years before today.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-picker alert dialog for choosing a birthday. The picker starts at the date already
- * typed in the hosting activity's input_birthday field, or at today's date when that field is
- * blank. It cannot go past the date sixteen years before today. Pressing the positive button
+ * typed in the hosting activity's input_birthday field. It cannot go past the date sixteen years
+ * before today, and it starts at that limit when the field is missing, blank or unreadable, or
+ * holds a later date. Pressing the positive button
  * passes the picked date to the activity, but only if the activity implements BirthdayListener.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.form
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.evrovia.giant.R
+import java.text.ParseException
 import java.util.GregorianCalendar
 
 /**
@@ -23,27 +25,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity?.layoutInflater?.inflate(R.layout.date_picker, null) as DatePicker
 
-        val input = activity?.findViewById<EditText>(R.id.input_birthday)
-        val strInput = input?.text.toString()
-
         val calendar = GregorianCalendar.getInstance()
-        // Typed text is parsed with the locale's medium date format, so the field must hold text
-        // in that format. The month is zero-based, so March 5 yields month 2, which is what
-        // DatePicker expects.
-        val (year, month, day) = if (strInput.isNotBlank()) {
-            val inputCalendar = GregorianCalendar()
-            inputCalendar.time = DateFormat.getMediumDateFormat(activity).parse(strInput)
-            Triple(inputCalendar.get(GregorianCalendar.YEAR), inputCalendar.get(GregorianCalendar.MONTH), inputCalendar.get(GregorianCalendar.DAY_OF_MONTH))
-        } else if (calendar != null) {
-            Triple(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH))
-        } else {
-            Triple(1900, 0, 1)
-        }
-        view.updateDate(year, month, day)
         // Latest selectable birthday is 16 years before today
         calendar.set(GregorianCalendar.YEAR, calendar.get(GregorianCalendar.YEAR) - 16)
-        // The starting date was taken from calendar before its year was reduced by 16, so the
-        // picker still starts at today while the limit is sixteen years back.
+        // Start at the typed birthday if it is within the limit, otherwise at the limit itself.
+        // The month is zero-based, so March 5 yields month 2, which is what DatePicker expects.
+        val start = typedBirthday()?.takeIf { it.before(calendar) } ?: calendar
+        view.updateDate(start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH), start.get(GregorianCalendar.DAY_OF_MONTH))
         view.maxDate = calendar.timeInMillis
 
         val birthdayDialog = AlertDialog.Builder(activity!!).apply {
@@ -60,4 +48,20 @@
         }
         return birthdayDialog.create()
     }
+
+    /**
+     * Reads the birthday typed in the hosting activity, using the locale's medium date format.
+     * Returns null when the field is missing or blank, or when its text is not such a date.
+     */
+    private fun typedBirthday(): GregorianCalendar? {
+        val strInput = activity?.findViewById<EditText>(R.id.input_birthday)?.text?.toString().orEmpty()
+        if (strInput.isBlank()) {
+            return null
+        }
+        return try {
+            GregorianCalendar().apply { time = DateFormat.getMediumDateFormat(activity).parse(strInput) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
